The "must have more than one column" error for a three-argument put is built in two places, once for matrices and once for vectors, each repeating the message key. The vector lookup also nests its search in a needless else. Both paths should share one definition of the error and read simply. Behaviour must not change.

Today the matrix path builds its one-column error as new EvaluationException(JepMessages.format("matrix.dictionary.MatrixMustHaveMoreThanOneColumn", m)). The vector path builds the same exception with the same message key, passing v instead. The message key is a string literal repeated in both places, so a change to the key or to how the exception is built could reach one branch and miss the other. In the vector method, the if branch always throws, so the else that wraps the search loop adds nothing but an extra level of nesting.

I move the construction into a single protected method that takes the offending argument and returns the EvaluationException. Both branches then write throw missingValueColumn(...). Returning the exception rather than throwing it inside the helper keeps the throw statement at the call site. The compiler can then still see that the branch ends there, and a reader can too. I considered a broader helper that would also run the key search. But the matrix search walks rows and returns the old value from column 1, while the vector search walks elements and returns nullValue. A shared search would need callbacks, which is more machinery than the duplication justifies. In the vector method I drop the else and leave the loop at method level after the guard.

Nothing a caller sees changes. The exception type, message key and argument stay as they are. The matrix check still runs before the search, so a three-argument put on a one-column matrix still fails whether or not the key is present. For a vector [1,2,3], put(v, 2, 5) still throws the column error, formatted with v. put(v, 2) still returns nullValue. put(v, 4) still falls through to zeroLengthResultOrException with "4". The method is protected and new, so subclasses and the component factories that construct MatrixDictPut are unaffected.

Existing tests for the vector three-argument error and the one-column matrix error should pass unchanged. I would make them assert the message text in both cases, so that the shared helper is pinned for each path.

@@ -61,7 +61,7 @@
         // This check runs before the search, so a three-argument put on a one-column matrix fails
         // even when the key is absent.
         if(nc < 2 && curNumberOfParameters==3) {
-            throw new EvaluationException(JepMessages.format("matrix.dictionary.MatrixMustHaveMoreThanOneColumn", m));
+            throw missingValueColumn(m);
         }
         for(int i=0; i<n; ++i) {
             // For example, put([[1,10],[2,20]], 2, 99) returns 20 and leaves row 1 as [2,99]. Only
@@ -87,16 +87,21 @@
         // A vector has no value column, so a three-argument put is refused. The two-argument form
         // only reports whether the key is present.
         if(curNumberOfParameters==3) {
-            throw new EvaluationException(JepMessages.format("matrix.dictionary.MatrixMustHaveMoreThanOneColumn", v));
+            throw missingValueColumn(v);
         }
-        else {
-            for(Object o:v) {
-                if(equals(key,o)) {
-                    return nullValue;
-                }
+        for(Object o:v) {
+            if(equals(key,o)) {
+                return nullValue;
             }
         }
         return zeroLengthResultOrException(key.toString());
+    }
+
+    /**
+     * Builds the error for a three-argument put on a matrix or vector with no value column.
+     */
+    protected EvaluationException missingValueColumn(Object arg) {
+        return new EvaluationException(JepMessages.format("matrix.dictionary.MatrixMustHaveMoreThanOneColumn", arg));
     }
     
     @Override
